The blocking vendor listing cannot report on the response body as it is read. getAll accepts a body callback that wraps the response, but getAllVendors and getAllVendorsCall always build the call with null callbacks. A caller who wants that wrapping today has to call getAll itself, build the Gson type token and run it through the client, which repeats what the service already does. The blocking lookups should accept an optional body callback. Existing calls must behave exactly as they do now, and leaving the callback out or passing null must change nothing.

The service has two layers. getAll assembles the query parameters and headers and returns an unexecuted Call. When an AuthInterceptor.ApiBodyCallback is supplied, it first puts a network interceptor on the shared client's list. That interceptor swaps each response body for an AuthInterceptor wrapper around the callback, and the finally block takes it off the list again once buildCall returns. On top of that, getAllVendorsCall calls buildGetAll with null for both callbacks, builds a TypeToken for ResultSuccessResponse and hands the call to client.execute. getAllVendors then returns only the data from that ApiCall.

So the body-wrapping path exists, but only a caller of getAll can reach it. The convenient blocking methods hard-code null at the apiCallback position. Someone who wants to follow a large vendor list as it downloads has to leave the service: call getAll, build the same anonymous TypeToken subclass and call execute through getClient(). That duplicates the last three lines of getAllVendorsCall in calling code. The one thing the caller actually wants to vary is the callback, and the service already knows how to forward it.

I want the blocking methods to take the callback as an optional trailing argument. I'll add overloads of getAllVendorsCall and getAllVendors that have one extra parameter, AuthInterceptor.ApiBodyCallback apiCallback. The new getAllVendorsCall passes apiCallback to buildGetAll where null is passed today. The request callback stays null, because a blocking execute has no use for it. The existing 27-argument methods stay public with the same signatures, and each delegates to its new sibling with null. A caller that passes every filter and no callback, which is how the activity calls getAllVendors, therefore compiles and behaves as it does now. Overload resolution stays unambiguous because the two versions differ in arity: a 28th argument of null can only match the new method.

I considered changing the existing signatures in place. That would break every current caller, since they all pass exactly 27 arguments, so I won't do it. I also considered exposing the RequestOptions.RequestCallback on the blocking path. That callback concerns the request side, and a GET with a null body has nothing to report there, so adding it would only be noise. Passing the body callback alone covers the real need without widening the surface further.

On behaviour: with a null apiCallback, getAll creates no interceptor and the finally block has nothing to remove, so the null case is exactly today's path. With a non-null callback the interceptor is on the shared list while buildCall runs and is gone again before execute. This is the same sequence getAll already follows for its own callers, so the shared list is restored either way. The wrapper should fire while the client reads the body during deserialisation inside execute. That is probably how execute consumes the response, but it is worth confirming in a test rather than assuming.

The file header says getAllVendorsCall builds the call "with null callbacks". The javadoc on getAllVendorsCall says the same. Both become false for the new overload, so I'll reword them to say that the body callback is optional and the request callback is always null. The buildGetAll javadoc still describes it as the private entry point that forwards both callbacks unchanged, and that stays true. The comment in getAll about the interceptor being null unless apiCallback is given also remains accurate.

As an example, take cityFilter "Oslo", maxResultCount 25, everything else null and a callback c. Today getAllVendors cannot be given c at all: the query carries CityFilter then MaxResultCount and the response body reaches execute unwrapped. With the new overload the query string is identical, but the body that execute reads is an AuthInterceptor around c. The same filters with no callback, or with an explicit null, produce the same call as today with no interceptor ever added.

A test should check three things. First, the 27-argument getAllVendors and getAllVendorsCall leave the network interceptor list unchanged and return the same data as before. Second, the 28-argument form with a callback sees that callback invoked while the response is consumed. Third, in both cases the shared interceptor list has the same size after the call as before it, including when buildCall throws.

@@ -3,8 +3,8 @@
  * that are not null. getAll assembles query parameters and headers, may add a response-wrapping
  * interceptor to the shared client's network interceptor list, and asks the client to build an
  * unexecuted Call, removing the interceptor in a finally block. getAllVendorsCall builds that call
- * with null callbacks and executes it into a ResultSuccessResponse, and getAllVendors returns only
- * its data.
+ * with an optional body callback and a null request callback and executes it into a
+ * ResultSuccessResponse, and getAllVendors returns only its data.
  */
 package com.lorsaro.mpos.api;
 
@@ -207,14 +207,29 @@
      * from client.execute.
      */
     public ResultSuccessResponse getAllVendors(String filter, Long maxVendorIDFilter, Long minVendorIDFilter, String nameFilter, String titleFilter, String firstNameFilter, String middleNameFilter, String lastNameFilter, String suffixFilter, String emailAddressFilter, String addressLine1Filter, String addressLine2Filter, String cityFilter, String regionFilter, String countryCodeFilter, String postalCodeFilter, String phoneFilter, String maxCreatedOnFilter, String minCreatedOnFilter, String maxLastModifiedOnFilter, String minLastModifiedOnFilter, String searchTermsFilter, String pictureFilter, String thumbnailFilter, String sorting, Integer skipCount, Integer maxResultCount) {
-        return getAllVendorsCall(filter, maxVendorIDFilter, minVendorIDFilter, nameFilter, titleFilter, firstNameFilter, middleNameFilter, lastNameFilter, suffixFilter, emailAddressFilter, addressLine1Filter, addressLine2Filter, cityFilter, regionFilter, countryCodeFilter, postalCodeFilter, phoneFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, sorting, skipCount, maxResultCount).getData();
+        return getAllVendors(filter, maxVendorIDFilter, minVendorIDFilter, nameFilter, titleFilter, firstNameFilter, middleNameFilter, lastNameFilter, suffixFilter, emailAddressFilter, addressLine1Filter, addressLine2Filter, cityFilter, regionFilter, countryCodeFilter, postalCodeFilter, phoneFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, sorting, skipCount, maxResultCount, null);
+    }
+    /**
+     * Same blocking lookup, with apiCallback wrapping the response body as it is read; a null
+     * apiCallback behaves exactly like the overload without it.
+     */
+    public ResultSuccessResponse getAllVendors(String filter, Long maxVendorIDFilter, Long minVendorIDFilter, String nameFilter, String titleFilter, String firstNameFilter, String middleNameFilter, String lastNameFilter, String suffixFilter, String emailAddressFilter, String addressLine1Filter, String addressLine2Filter, String cityFilter, String regionFilter, String countryCodeFilter, String postalCodeFilter, String phoneFilter, String maxCreatedOnFilter, String minCreatedOnFilter, String maxLastModifiedOnFilter, String minLastModifiedOnFilter, String searchTermsFilter, String pictureFilter, String thumbnailFilter, String sorting, Integer skipCount, Integer maxResultCount, AuthInterceptor.ApiBodyCallback apiCallback) {
+        return getAllVendorsCall(filter, maxVendorIDFilter, minVendorIDFilter, nameFilter, titleFilter, firstNameFilter, middleNameFilter, lastNameFilter, suffixFilter, emailAddressFilter, addressLine1Filter, addressLine2Filter, cityFilter, regionFilter, countryCodeFilter, postalCodeFilter, phoneFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, sorting, skipCount, maxResultCount, apiCallback).getData();
     }
     /**
      * Builds with null callbacks and executes immediately through the client, returning the parsed
      * ResultSuccessResponse inside an ApiCall.
      */
     public ApiCall<ResultSuccessResponse> getAllVendorsCall(String filter, Long maxVendorIDFilter, Long minVendorIDFilter, String nameFilter, String titleFilter, String firstNameFilter, String middleNameFilter, String lastNameFilter, String suffixFilter, String emailAddressFilter, String addressLine1Filter, String addressLine2Filter, String cityFilter, String regionFilter, String countryCodeFilter, String postalCodeFilter, String phoneFilter, String maxCreatedOnFilter, String minCreatedOnFilter, String maxLastModifiedOnFilter, String minLastModifiedOnFilter, String searchTermsFilter, String pictureFilter, String thumbnailFilter, String sorting, Integer skipCount, Integer maxResultCount) {
-        Call call = buildGetAll(filter, maxVendorIDFilter, minVendorIDFilter, nameFilter, titleFilter, firstNameFilter, middleNameFilter, lastNameFilter, suffixFilter, emailAddressFilter, addressLine1Filter, addressLine2Filter, cityFilter, regionFilter, countryCodeFilter, postalCodeFilter, phoneFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, sorting, skipCount, maxResultCount, null, null);
+        return getAllVendorsCall(filter, maxVendorIDFilter, minVendorIDFilter, nameFilter, titleFilter, firstNameFilter, middleNameFilter, lastNameFilter, suffixFilter, emailAddressFilter, addressLine1Filter, addressLine2Filter, cityFilter, regionFilter, countryCodeFilter, postalCodeFilter, phoneFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, sorting, skipCount, maxResultCount, null);
+    }
+    /**
+     * Builds with the given body callback, which may be null, and a null request callback, then
+     * executes immediately through the client, returning the parsed ResultSuccessResponse inside an
+     * ApiCall.
+     */
+    public ApiCall<ResultSuccessResponse> getAllVendorsCall(String filter, Long maxVendorIDFilter, Long minVendorIDFilter, String nameFilter, String titleFilter, String firstNameFilter, String middleNameFilter, String lastNameFilter, String suffixFilter, String emailAddressFilter, String addressLine1Filter, String addressLine2Filter, String cityFilter, String regionFilter, String countryCodeFilter, String postalCodeFilter, String phoneFilter, String maxCreatedOnFilter, String minCreatedOnFilter, String maxLastModifiedOnFilter, String minLastModifiedOnFilter, String searchTermsFilter, String pictureFilter, String thumbnailFilter, String sorting, Integer skipCount, Integer maxResultCount, AuthInterceptor.ApiBodyCallback apiCallback) {
+        Call call = buildGetAll(filter, maxVendorIDFilter, minVendorIDFilter, nameFilter, titleFilter, firstNameFilter, middleNameFilter, lastNameFilter, suffixFilter, emailAddressFilter, addressLine1Filter, addressLine2Filter, cityFilter, regionFilter, countryCodeFilter, postalCodeFilter, phoneFilter, maxCreatedOnFilter, minCreatedOnFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, pictureFilter, thumbnailFilter, sorting, skipCount, maxResultCount, apiCallback, null);
         // The anonymous TypeToken subclass captures the target type for Gson-based
         // deserialization.
         Type type = new TypeToken<ResultSuccessResponse>(){}.getType();
